The interstitial requested when the confirm screen opens is shown whenever it finishes loading. If the user has already pressed Next or Back by then, it pops up over the next screen or the app list. It should only appear while this screen is in front.

In onCreate the interstitial gets an AdListener whose onAdLoaded calls show() unconditionally, and the load is started right away by requestNewInterstitial. Loading takes a network round trip. The user can act before it completes: Next starts AppOrGame, and Back calls finish() and returns to Select. In either case the callback later fires on an activity that is no longer in front, and the full-screen ad covers whatever screen the user is now using. With Back, it even comes from a finished activity.

The fix is to track whether the screen is actually in front. A boolean set to true in onResume and cleared in onPause does this. onAdLoaded then only calls show() when that flag is set. I prefer this to checking isFinishing() in the listener. isFinishing() would cover Back but not Next, because Confirm stays alive on the back stack under AppOrGame. I also choose not to hold the ad and show it on return. Someone coming back from AppOrGame would be hit by an ad tied to a moment long past, and the screen is meant to show one interstitial when it loads, not later.

The callback arrives on the main thread. The launch of the activity probably runs onCreate through onResume without a gap in which the callback could run, so an ad that loads quickly still finds the flag set. onPause clears the flag before calling super so nothing sees a stale true during teardown. The flag is a plain field, not public, so Select, the test harness and AppOrGame see no difference in what they pass or receive.

Example: the user opens the screen for "Notes" and presses Back within a second, and the ad loads two seconds later. Today show() runs and the interstitial appears over the list in Select. With the flag, inForeground is false after onPause and the ad is silently dropped. If the user just waits on the screen, the flag is true and the ad shows as before. A test should start the activity, pause it, deliver onAdLoaded, and check that no interstitial is shown.

@@ -25,6 +25,8 @@
 	public String name;
 	public String packagename;
 	InterstitialAd mInterstitialAd;
+	// True only between onResume and onPause, while this screen is in front of the user.
+	boolean inForeground;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +38,11 @@
 		{
 			public void onAdLoaded()
 			{
-				Confirm.this.mInterstitialAd.show();
+				// The request may finish after the user has pressed Next or Back; showing it
+				// then would cover AppOrGame or the list in Select, so it is dropped.
+				if (Confirm.this.inForeground) {
+					Confirm.this.mInterstitialAd.show();
+				}
 			}
 		});
 		requestNewInterstitial();
@@ -88,6 +94,18 @@
 		}
 	}
 
+	protected void onResume()
+	{
+		super.onResume();
+		this.inForeground = true;
+	}
+
+	protected void onPause()
+	{
+		this.inForeground = false;
+		super.onPause();
+	}
+
 	private void requestNewInterstitial()
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
